When the user asks for a forced retry while the init data is still loading, the request is dropped. The screen state goes back to idle, but if the running load then fails, the user gets the fail state and has to ask again. A forced retry made during a load should be remembered and honoured when that load ends without usable data, meaning an error or a response with no categories. It should not cause overlapping requests or refetch data that loaded fine. Ordinary, non-forced clicks during a load should still be ignored.

The guard on `loadStatus == 2` treats every `Click` the same way once a load is running: it returns. For an ordinary click that is right, because the running load already answers it. For a click with `isAgain` set it is only half right. The comment inside the guard admits that the state has already been reset to `MainIdle` by then, so the retry has a visible effect, yet its fetch is skipped and nothing records that it was asked for.

This matters because the loading content sends `MainIntent.Click(true)` from one of its callbacks, so a retry during a load is something a user can really trigger. If the running fetch then fails, the outcome is the ordinary fail state, exactly as if the user had done nothing. The retry was probably made because the first request looked stuck, which is the very case where its result is likely to be bad.

The simplest alternative is to let a forced retry through the guard and start a second load at once. That would put two fetches in flight, and the slower one could overwrite a good result with a failure. Cancelling the running load and starting over avoids the overlap, but it throws away a request that may be about to succeed. Remembering the retry and acting on it only after the current fetch ends badly keeps the guard's purpose and never discards a good response. A single boolean, `retryQueued`, is enough: five taps during one slow fetch express the same wish as one tap, so they should not lead to five more requests.

The decision belongs right after `fetchInitData()` returns, before the splash task is cancelled and before the result is turned into a state. A loop there consumes the flag, checks whether the result is a `Res.Success` with a non-empty `categoryList`, and fetches again only if it is not. An empty list has to count as a failure here, because `loadStatus` already goes to 4 for a response without categories. Clearing the flag before the next fetch matters: a retry that arrives during the second fetch sets it again and is honoured in turn. The loop cannot spin by itself, since every extra pass needs a new forced retry.

Take a load that is running when `Click(true)` arrives, and suppose the fetch then returns `Res.Error`. Under the present lines the intent returns early, the error is final, and `loadStatus` becomes 4. Under the new lines `retryQueued` becomes true, the error is seen as unusable, and one more fetch runs while `loadStatus` stays at 2. If that second fetch brings back three categories, the load ends in success. If the first fetch had already returned three categories, the flag is simply cleared and no second request is made.

Two timing points need care. `viewModelScope` runs on the main dispatcher and the intents come from the UI, so a plain field is sufficient as long as `handleIntent` is called on the main thread, which is probably always so. The loop's last look at the flag and the handling of the result have no suspending call between them in the lines I touch, so a retry should not slip in there and be lost. The flag is also always false when the loop ends, which means no stale retry carries over into a later load.

The splash task now stays alive during a repeated fetch, because it is cancelled only once the final result is in. I think that is correct: the load is still in progress, and this is the same as one long fetch today. The comments on `loadStatus`, `loadJob` and `initData` need to follow, since a load may now contain more than one fetch while the cached copy is still read once per load.

A test should use a controllable repository and pin down the number of fetches: two for an error with a forced retry during the load, two for an empty category list, one for a good response, and one when the click during the load is `Click(false)`. Another case should send several forced retries during the first fetch and expect only one extra request.

@@ -4,7 +4,8 @@
  * cancelling any earlier one. A Click intent reads the last cached InitBean from MMKV on the IO
  * dispatcher, fetches fresh init data, cancels loadJob, and sets a success or fail state. On
  * success the response is written back to the cache. loadStatus stops a second load from starting
- * while one is running.
+ * while one is running. A forced retry that arrives during a load is queued, and the running load
+ * fetches once more if its result turns out to be unusable.
  */
 package app.main
 
@@ -33,17 +34,24 @@
 
     /**
      * Set to 2 when a load starts, 3 when a response succeeds, and 4 when it fails or has no
-     * categories. While it is 2, further Click intents return early.
+     * categories. While it is 2, further Click intents return early, and a forced retry is only
+     * queued. A failed fetch that is followed by a queued retry leaves it at 2.
      */
     @Volatile
     var loadStatus = 1
     /**
-     * Holds the SplashDelayTask coroutine. It is cancelled by the next Subscribe and when a fetch
-     * result arrives.
+     * Holds the SplashDelayTask coroutine. It is cancelled by the next Subscribe and when the final
+     * result of a load arrives.
      */
     private var loadJob: Job? = null
     /**
-     * Holds the cached copy read before each fetch, so a fail state can still carry the last saved
+     * True when a Click with isAgain arrived while a load was running. The running load clears it
+     * and fetches again if the result it has is an error or has no categories. Several retries
+     * during one fetch count as one.
+     */
+    private var retryQueued = false
+    /**
+     * Holds the cached copy read before each load, so a fail state can still carry the last saved
      * data. It is null when the key is absent or the JSON fails to parse.
      */
     var initData: InitBean? = null
@@ -73,8 +81,11 @@
                 }
                 // 2. 幂等锁，当正在读取中时，使用门闩过滤不再继续消费。
                 if (loadStatus == 2) {
-                    // A retry with isAgain still resets the state to MainIdle above, even when
-                    // this early return then skips the fetch.
+                    // A retry with isAgain still resets the state to MainIdle above. Its fetch is
+                    // queued here instead of started, so two fetches never run side by side.
+                    if (intent.isAgain) {
+                        retryQueued = true
+                    }
                     return
                 }
                 loadStatus = 2
@@ -95,9 +106,22 @@
                     }
 
                     // 请求初始化数据
-                    val result = InitRepository.fetchInitData()
+                    var result = InitRepository.fetchInitData()
 
-                    // --- 当获取到结果时，无论成功失败，都取消跳转任务 ---
+                    // --- 加载期间收到过强制重试时，若结果不可用则再次请求 ---
+                    while (retryQueued) {
+                        // Cleared before the next fetch, so a retry that arrives during that fetch
+                        // is queued again rather than lost.
+                        retryQueued = false
+                        // A Success without categories counts as a failure, as it does below.
+                        val usable = result is Res.Success && !result.data.categoryList.isNullOrEmpty()
+                        if (usable) {
+                            break
+                        }
+                        result = InitRepository.fetchInitData()
+                    }
+
+                    // --- 当获取到最终结果时，无论成功失败，都取消跳转任务 ---
                     try {
                         // Both Success and Error cancel the splash task, so the result decides the
                         // next state.
